In the cartoon cover adapter, the work for one cover is split across three places. The holder only looks up the cover view. `onCreateViewHolder` builds a new anonymous click listener for every holder and has to capture the holder in a final local. `onBindViewHolder` reaches into the holder to set the tag and load the image. This makes the adapter harder to read and to extend when the cover layout grows.

The holder should own how a cover is shown and how its click is picked up. The adapter should only decide which book goes where and who hears the click. Callers must see exactly the same tags, images and click callbacks as today.

Today `CoverHolder` is a thin wrapper that finds `R.id.item_book_cover` and nothing more. All behaviour lives in the adapter. `onCreateViewHolder` inflates `item_cartoon_cover`, stores the holder in a final local and installs a fresh anonymous `View.OnClickListener`. That listener reads `holder.getAdapterPosition()` and calls `listener.onItemClick(v, position, holder.getItemId())` only when a listener is set and the position is not `RecyclerView.NO_POSITION`. `onBindViewHolder` takes `data.get(position)`, sets it as the item view's tag, and hands `holder.coverView` to `ImageLoader` with the cover URL, or null when the item is null.

Nothing here is broken, but the split is awkward. The adapter knows the holder's internals: which view is the cover, and that the tag goes on `itemView`. The click code is an inline closure that exists only to carry the holder reference into `onClick`. Every extra view in the cover layout would push more code into the adapter's two callbacks. The natural owner of "show this book" and "I was clicked" is the holder.

I want the holder to implement `View.OnClickListener` and to have two small package-level methods. `bind(CartoonItem)` sets the tag and loads the cover. `attachTo(CartoonCoverAdapter)` remembers the adapter and registers the holder as its item view's click listener. The holder's `onClick` forwards `v`, `getAdapterPosition()` and `getItemId()` to a new package-level `dispatchItemClick` on the adapter. That method keeps the existing guard: a listener must be set and the position must not be `NO_POSITION`.

`onCreateViewHolder` then shrinks to inflate, attach, return. `onBindViewHolder` becomes a single `holder.bind(data.get(position))`.

I considered handing the listener itself to the holder instead of the adapter. That would change behaviour. `CartoonHeader` creates the adapter and then calls `setOnItemClickListener`, and a listener captured at holder creation would miss any later replacement. Routing through the adapter reads the listener field at click time, exactly as the anonymous class does now.

I also considered making `CoverHolder` a non-static inner class so it could reach `listener` directly. That changes how the public nested class is constructed, and other code may build it with a plain `new CoverHolder(view)`. Keeping the class static with its existing public constructor and the public `coverView` field avoids that risk. The adapter reference is private and set by `attachTo`.

Behaviour must stay identical, so I check the cases one by one. Take a list of three books and a click on the second cover while a listener is set. The old code calls `onItemClick(itemView, 1, holder.getItemId())`. The new path calls `dispatchItemClick(itemView, 1, getItemId())`, which passes the same three values on. Now suppose `setNewData(null)` empties the list and the detached view is still tapped. `getAdapterPosition()` yields `NO_POSITION` and no callback fires, before and after. Before any listener is set, a click is dropped in both versions. A null entry in the list is still tagged as null and still gives `ImageLoader` a null URL. One small difference is that `getItemId()` is now read even when the click is dropped. That is a plain field read on the holder, probably without side effects, so it does not matter.

Nothing outside these methods has to change. The header only uses the constructor, `setNewData`, `getData`, `setOnItemClickListener` and the listener interface, and all of those keep their signatures. The class comment still holds, since each item's tag is its book and a click still passes the item view. A holder built by some other code without `attachTo` simply has no click listener on its view. That matches what such a holder would get today, since only `onCreateViewHolder` installs one.

A test should pin down three things. Binding sets the item view's tag to the exact `CartoonItem` at that position. A click on a bound holder reaches a listener set after the holder was created, with the holder's adapter position. A click after the data has been replaced with null or an empty list does not reach the listener. A fourth check could bind a null item and assert that the tag is null and the view survives the image call.

@@ -27,12 +27,32 @@
         void onItemClick(View view, int position, long itemId);
     }
 
-    public static class CoverHolder extends RecyclerView.ViewHolder {
+    public static class CoverHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ImageView coverView;
+        private CartoonCoverAdapter adapter;
 
         public CoverHolder(View itemView) {
             super(itemView);
             coverView = itemView.findViewById(R.id.item_book_cover);
+        }
+
+        /** Routes clicks on the item view to the adapter's current listener. */
+        void attachTo(CartoonCoverAdapter adapter) {
+            this.adapter = adapter;
+            itemView.setOnClickListener(this);
+        }
+
+        /** Tags the item view with its book and shows its cover; a null item clears the cover. */
+        void bind(CartoonItem item) {
+            itemView.setTag(item);
+            ImageLoader.getInstance().displayImage(coverView, item == null ? null : item.getCover());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (adapter != null) {
+                adapter.dispatchItemClick(v, getAdapterPosition(), getItemId());
+            }
         }
     }
 
@@ -54,26 +74,22 @@
         this.listener = listener;
     }
 
+    void dispatchItemClick(View view, int position, long itemId) {
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(view, position, itemId);
+        }
+    }
+
     @Override
     public CoverHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final CoverHolder holder = new CoverHolder(LayoutInflater.from(context).inflate(R.layout.item_cartoon_cover, parent, false));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                if (listener != null && position != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(v, position, holder.getItemId());
-                }
-            }
-        });
+        CoverHolder holder = new CoverHolder(LayoutInflater.from(context).inflate(R.layout.item_cartoon_cover, parent, false));
+        holder.attachTo(this);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(CoverHolder holder, int position) {
-        CartoonItem item = data.get(position);
-        holder.itemView.setTag(item);
-        ImageLoader.getInstance().displayImage(holder.coverView, item == null ? null : item.getCover());
+        holder.bind(data.get(position));
     }
 
     @Override
